The combo box cell editor lets people type a value that is not in the list, but that text only counts once the combo box has taken it as its selected item. If the table ends the edit first, for example because another cell is clicked, the cell gets the old selection and the typing is silently lost.

Let a caller choose to have pending typed text kept when editing is stopped or Enter is pressed. Listeners should still hear about the end of an edit only once. Editors that do not ask for this must behave as they do today.

The value this editor hands to the table is whatever comboBox.getSelectedItem() returns. In an editable combo box the text field and the selected item are two separate things: typing changes the field, and the selection only follows when the combo box accepts the text. The class inherits stopCellEditing from AbstractCellEditor, which just notifies listeners and returns true, so nothing on that path moves the text across.

That matters because JTable calls stopCellEditing on the active editor before it starts editing another cell. Say the selected item is "name" and the user types "title" over it, then clicks elsewhere. Today the table is told that editing has stopped, asks for the value and receives "name". With the option on, the same steps make "title" the selected item first, so the table receives "title". With it off, the answer remains "name".

I make this a choice that is off by default. A panel in the program creates this editor with the no-argument constructor and then works with the combo box it gets from getComboBox(). It probably has its own expectations about when the selection changes, and a setter it never calls leaves those alone. A constructor argument would also work, but a setter fits better beside an accessor that already lets the combo box be configured after construction.

The simplest alternative is to have getCellEditorValue read the text field directly. I prefer to update the selection, because the combo box is exposed to callers: if the cell said "title" while getSelectedItem() on the same combo box still said "name", the two would disagree. Moving the text into the selection keeps one source of truth and leaves getCellEditorValue as it is.

Updating the selection has a side effect I have to deal with. setSelectedItem fires an action event, and the listener installed in the constructor answers every action with fireEditingStopped. On the stop path that would announce the end of editing twice, once from the listener and once from the inherited method. On the Enter path it would be worse: the edit would end before fireReturnPushed runs, and a table that detaches when editing stops would never hear about the key. So a private flag is raised around the selection change and the listener stays quiet while it is set. It is cleared in a finally block, so an exception from someone else's listener cannot leave the editor mute. Picking an item from the popup never raises the flag and still ends the edit straight away. Action listeners that callers add to the combo box themselves do see the extra action when the option is on.

Enter gets the same treatment just before fireReturnPushed, so a listener that reads the value during that notification sees the typed text. The key does not itself end the edit any more than it does now; what happens next remains the listener's decision.

A few cases need care. If the field already matches the selection, nothing is set and no extra action is fired. If nothing is selected and the field is empty, the value stays null instead of turning into an empty string, since nobody has typed anything. Clearing a field that held "name" is different: that is a real change, and the empty string is kept. If a caller has made the combo box non-editable, the text field is not in use and is ignored. The typed value comes from the combo box editor's getItem(), so for lists of objects other than strings the caller gets whatever type that editor produces.

A test should set the selection to "name", put "title" in the text field, call stopCellEditing() and check the value with the option off and then on, counting exactly one editingStopped call each time. It should also check that an empty field with no selection still yields null, and that choosing a listed item with the option on still stops editing once. The Enter path needs the table class that fireReturnPushed casts to, so that is probably best checked through the panel.

@@ -27,6 +27,12 @@
 
     protected JComboBox comboBox = new JComboBox();
 
+    // Whether text still pending in the text field becomes the value when editing ends.
+    private boolean keepTypedText = false;
+
+    // True only while pending text is being made the selected item.
+    private boolean selectingTypedText = false;
+
     /**
      *  Creates <code>ComboBoxCellEditor</code>, its component, and editor.
      *
@@ -39,10 +45,12 @@
             (JComponent) comboBox.getEditor().getEditorComponent();
         
         // Any combo action, including picking an item from the popup, ends editing and commits the
-        // selected item as the cell value.
+        // selected item as the cell value. The one exception is the action caused by
+        // selectTypedText(), whose caller does its own notification.
         comboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                ComboBoxCellEditor.super.fireEditingStopped();
+                if (!selectingTypedText)
+                    ComboBoxCellEditor.super.fireEditingStopped();
             }
         });
         // Escape is bound only while the text field has focus, and discards the edit instead of
@@ -58,6 +66,7 @@
         // addition to the normal action handling.
         editorComponent.registerKeyboardAction(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
+                selectTypedText();
                 ComboBoxCellEditor.this.fireReturnPushed();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
@@ -98,6 +107,41 @@
     }
 
     /**
+     * Sets whether text typed but not yet selected is kept as the cell value
+     * when editing is stopped or <code>ENTER</code> is pressed.
+     * The default is <code>false</code>.
+     */
+    public void setKeepTypedText(boolean keep) {
+        keepTypedText = keep;
+    }
+
+    private void selectTypedText() {
+        if (!keepTypedText || !comboBox.isEditable())
+            return;
+        Object typed = comboBox.getEditor().getItem();
+        Object selected = comboBox.getSelectedItem();
+        // An empty field with nothing selected is not a typed value.
+        if (typed == null || typed.equals(selected)
+                || (selected == null && typed.toString().length() == 0))
+            return;
+        selectingTypedText = true;
+        try {
+            comboBox.setSelectedItem(typed);
+        } finally {
+            selectingTypedText = false;
+        }
+    }
+
+    /**
+     *  Implements the <code>TableCellEditor</code> interface.
+     *
+     **/
+    public boolean stopCellEditing() {
+        selectTypedText();
+        return super.stopCellEditing();
+    }
+
+    /**
      *  Implements the <code>TableCellEditor</code> interface.
      *
      **/
